The stop-record command builds and posts its outcome message by hand in two places: once for a device reply and once for a send failure. The send-failure code -2 is a bare literal. The posting should live in one place beside the handler that consumes it. The failure code should carry a name. The reported outcomes must stay exactly as they are today.

Today `onCommandResult` and `onCommandSendFail` each create a `new Message()`, fill in `what`, and call `mCommandHandler.sendMessage`. The reply path also sets `obj` to `mParam`. The send-failure path leaves `obj` null and writes the literal `-2` into `what`, with a comment explaining it. Both messages end up in `CommandHandler.handleMessage`. That method reads `what` to choose between `onCommandSuccess` and `onCommandFail`, and casts `obj` back to `ArStopRecordParam`. The message's shape is therefore a private contract between the outer class and the inner handler. Yet it is spelled out twice, away from the code that reads it, and one of the codes is a magic number.

I will give `CommandHandler` a small method that takes a result code and an `ArStopRecordParam` and posts them. Both callbacks will go through it. The `-2` becomes a named constant on the handler, so the producer of the codes sits next to their consumer. I will keep `new Message()` rather than switching to `obtainMessage`. That way the construction stays exactly as it is now, and the change stays a pure refactor. Typing the parameter as `ArStopRecordParam`, instead of a plain `Object`, also makes the cast in `handleMessage` safe by construction. The constructor's timeout is left alone. It goes through `sendEmptyMessageDelayed`, uses no payload, and already reads as a single call.

Two examples show the behaviour is unchanged. A reply for the matching handle with `resultCode` 0 still removes the command task first. It then posts `what` 0 with `obj` set to `mParam`, and `handleMessage` calls `onCommandSuccess(mCommand, mParam)`. A send failure still posts `what` -2 with a null `obj`, and `handleMessage` calls `onCommandFail(-2)`. The subclasses override `onCommandSuccess(ArStopRecordCommand, ArStopRecordParam)` and `onCommandFail(int)`, so they keep getting the same arguments. Neither protected signature changes.

Some edge cases stay as they are. The handle-mismatch early return still happens before any posting. Task removal still comes before the post, so a reply that arrives after the timeout still clears its task and is then dropped by `mFinished`. The `-2` code is still distinct from the timeout code that `handleMessage` compares against. Any nonzero code other than the timeout one therefore still cancels the pending timeout once it has been reported. The `Message` import stays in use because `handleMessage` takes one.

A test should pin two things down. First, the send-failure path yields exactly one `onCommandFail(-2)`. Second, a later successful reply on the same command is ignored. A matching reply with code 0 should pass the very `ArStopRecordParam` instance that was given to the constructor. The comment about send failure gets reworded slightly so it still describes the call it sits above.

@@ -55,18 +55,13 @@
     }
     // Removal precedes the finished check, so a reply after a timeout still clears its task.
     ArCommander.getInstance().removeCommandTask(task.getCmdSeq());
-    Message message = new Message();
-    message.what = resultCode;
-    message.obj = mParam;
-    mCommandHandler.sendMessage(message);
+    mCommandHandler.postResult(resultCode, mParam);
   }
 
   public void onCommandSendFail(ArCommandTask task, final int aHandle, final int resultCode)
   {
-    Message message = new Message();
-    // Send failure always reports -2, with obj left null.
-    message.what = -2;
-    mCommandHandler.sendMessage(message);
+    // Send failure always reports -2, with no param attached.
+    mCommandHandler.postResult(CommandHandler.SEND_FAIL, null);
   }
 
   protected void onCommandFail(int errorCode)
@@ -84,9 +79,23 @@
      * Set by the first message handled; later ones return at once.
      */
     private boolean mFinished;
+    /**
+     * Result code posted when the request could not be sent.
+     */
+    static final int SEND_FAIL = -2;
     public CommandHandler(ArStopRecordCommand aCmd)
     {
       mCommand = aCmd;
+    }
+    /**
+     * Posts one outcome to this Handler's Looper; handleMessage reports only the first.
+     */
+    void postResult(int aResultCode, ArStopRecordParam aParam)
+    {
+      Message message = new Message();
+      message.what = aResultCode;
+      message.obj = aParam;
+      sendMessage(message);
     }
     public void handleMessage(final Message aMessage)
     {
